The flight city picker can only be browsed, by scrolling or by tapping a letter on the side bar. The domestic list is long, and a user who already knows the city they want has no way to narrow it down by typing. The city picker should be able to filter the loaded cities by a typed keyword. A keyword should match part of the Chinese name, the start of the pinyin, or the start of the city code, ignoring case. The filtered list must stay in the same letter grouping, and an empty keyword must bring back the whole list.

Right now the view keeps two lists. cityResults holds the raw rows from the server, each with CityName and CityCode. sortedCities holds what the list shows. loadCityList clears both before it sends a request. From what I know of the load callback, it fills sortedCities by running toSortModels over fragment.cityResults. Nothing in this class narrows that set, so the screen can only show every city or nothing. The host activity builds one of these views for domestic cities and one for international ones. The domestic view requests flightcity.inland.all, so it is exactly the case where searching would help most.

I want one public entry point that a search box in the host can call with whatever the user typed. It does the matching against cityResults and gives back a ready list. I match against the raw rows rather than against the SortModel entries. The rows already carry the name and the code as plain fields. toSortModels then turns the chosen rows into SortModel entries exactly as the full load does. That way the grouping rule stays in one place: the uppercased first pinyin letter, or # for anything else.

The matching has three parts. A keyword is a hit if the city name contains it, which covers typing Chinese characters. It is also a hit if the uppercased pinyin from characterParser.getSelling starts with the uppercased keyword, or if the uppercased CityCode starts with it. The pinyin and code checks are prefix checks, not substring checks. A substring check on pinyin would turn "an" into half the country. Rows with a null or empty name are skipped when a keyword is given, since they cannot be matched by name or given a letter. A null CityCode just means the code check fails.

Here are two examples. Say cityResults holds 北京 and 上海, and their codes start with the usual letters. getSelling probably returns something like "beijing" and "shanghai". A keyword of "bei" then gives a one-entry list with 北京 under B. A keyword of "sha" gives 上海 under S, found through the pinyin and probably also through the code. Today neither call is possible at all. The host would have to walk cityResults itself and copy the pinyin and letter logic.

An empty or blank keyword, or null, means no filter. In that case all of cityResults goes through toSortModels. After trimming, "  " behaves the same as "", so a cleared search box brings the full list back. Other surrounding whitespace is trimmed too, so " bei " finds the same city as "bei".

Order matters for the side bar. toSortModels keeps input order and does no sorting, so a filtered list taken straight from it could scatter letters. The class already holds a pinyinComparator that nothing in it uses yet. I sort the result with Collections.sort and that comparator, which is probably what the callback does for the full list. The grouping headers then stay together. This needs a java.util.Collections import.

I considered two ways to deliver the result. I could assign a new list to sortedCities, the way the callback does. Or I could replace its contents in place. I refill it in place with clear and addAll. The adapter, and probably the side bar and item click listeners, most likely hold the list object that the callback assigned. Swapping the field for a new list would leave them pointing at stale data. Refilling it keeps every holder consistent. The method also returns the list, so the caller can hand it to the adapter. I do not refresh the adapter from here. This class never assigns cityAdapter, so the caller that owns the adapter is the right place to refresh it.

I also keep the current keyword in a field with a public getter, null when nothing is filtered. The host can then restore the search box text or tell whether the list is narrowed. loadCityList resets the keyword to null alongside the two clears. After a reload, the callback refills sortedCities with the full set, so a leftover keyword would no longer describe what is on screen. I add a comment there saying so.

A few cases need care. Calling the filter before results arrive just gives an empty list, because cityResults is empty. A filter during a reload is overwritten once the callback repopulates sortedCities, but the keyword the filter set is still in place. Nothing the host calls today changes: the constructor, getAdapter, getSortListView, getGuoneiremenChengshi, toSortModels and the package fields keep their behaviour.

A test should pin down these points. A prefix of the pinyin matches, and a middle fragment of the pinyin does not. Chinese substrings match. Code matching ignores case. Blank and null keywords restore every row. The result comes back grouped by letter. The same list object is refilled rather than replaced, and the keyword is cleared by a fresh load.

@@ -27,6 +27,7 @@
 import com.prilevex.tools.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Jipiao_Chengshi_Fragment extends FrameLayout {
@@ -99,6 +100,11 @@
     int cityMode;
 
     String cityCategory;
+
+    /**
+     * 当前搜索关键字，未筛选时为null
+     */
+    String searchKeyword;
 
     /**
      * Fields are assigned before inflating and calling initViews because loadCityList reads
@@ -147,12 +153,68 @@
     }
 
     /**
+     * 按关键字筛选城市列表
+     * <p/>
+     * 关键字可以是城市名称的一部分、拼音前缀或城市代码前缀，拼音和代码不区分大小写。
+     * 关键字为空时恢复完整列表。筛选结果按拼音排序后写入sortedCities并返回，由调用方刷新适配器。
+     *
+     * @param keyword 搜索关键字
+     * @return 筛选后的城市列表
+     */
+    public List<SortModel> filterCities(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        List<Jipiao_Chengshi_ResultSM> matches = new ArrayList<Jipiao_Chengshi_ResultSM>();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchKeyword = null;
+            matches.addAll(cityResults);
+        } else {
+            searchKeyword = trimmed;
+            for (int i = 0; i < cityResults.size(); i++) {
+                if (matchesKeyword(cityResults.get(i), trimmed)) {
+                    matches.add(cityResults.get(i));
+                }
+            }
+        }
+        List<SortModel> filtered = toSortModels(matches);
+        Collections.sort(filtered, pinyinComparator);
+        // Refill the existing list so anything holding sortedCities sees the filtered rows.
+        sortedCities.clear();
+        sortedCities.addAll(filtered);
+        return sortedCities;
+    }
+
+    /**
+     * 判断城市是否匹配关键字
+     *
+     * @param result  城市结果
+     * @param keyword 已去除首尾空白的关键字
+     * @return 是否匹配
+     */
+    private boolean matchesKeyword(Jipiao_Chengshi_ResultSM result, String keyword) {
+        String name = result.CityName;
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.contains(keyword)) {
+            return true;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        if (characterParser.getSelling(name).toUpperCase().startsWith(upperKeyword)) {
+            return true;
+        }
+        String code = result.CityCode;
+        return code != null && code.toUpperCase().startsWith(upperKeyword);
+    }
+
+    /**
      * 加载城市列表
      */
     private void loadCityList() {
         // Both lists are cleared before a request, so each load starts empty.
         cityResults.clear();
         sortedCities.clear();
+        // A fresh load shows the full list, so any earlier search keyword no longer applies.
+        searchKeyword = null;
         // Domestic mode requests inland.all and international mode requests inter.hot, each
         // setting flightType to match. Any other cityMode sends nothing and leaves flightType
         // unchanged.
@@ -232,6 +294,15 @@
     }
 
     /**
+     * 获取当前搜索关键字
+     *
+     * @return 搜索关键字，未筛选时为null
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
      * 获取国内热门城市
      */
     public void getGuoneiremenChengshi() {
